The customer barcode derives its default module width by converting the nominal 10 pt height to dots and dividing by six with integer division. When the resolution is coarse enough that 10 pt comes to fewer than six dots, the module width becomes zero, and so do the module height and the symbol width and height. The barcode is then built with empty geometry and nothing sensible can be drawn. The default sizing should always produce a usable module width of at least one dot, keep today's sizes wherever the conversion already gives six dots or more, and document this.

The defaults come from the static `initialProperties`. It creates a fresh `BarcodeProperties` and passes its resolution to `UnitConverter.ptToDot(10.0, props.resolution)`. The result is divided by 6 and stored as the only entry in `moduleWidths`. The module height is then six module widths, the symbol width is 133 module widths, and the symbol height equals the module height. The comments use 25 dots as the example: the module width is 4, the height is 24 dots and the width is 532 dots.

The weak point is the integer division. If the conversion returns 0 to 5 dots, `ptToDot(...)/6` is 0. Every size after it is a product of that zero, so `moduleWidths` holds `{0}` and `moduleHeight`, `symbolWidth` and `symbolHeight` are all 0. The encoder and renderer are handed a symbol with no size. At best that draws nothing, and at worst later code divides by the module width or loops over a zero-width bar. The same happens if the resolution is zero or negative, since the conversion can then only be zero or less. The constructor always uses whatever resolution a new `BarcodeProperties` starts with, which is probably a fixed default. That default is set elsewhere, though, and this class should not silently produce a broken symbol if it is ever low.

The fix is to give the module width a floor. A module narrower than one dot cannot be drawn, so one dot is the smallest meaningful value. Any conversion that would round down below it is raised to one dot. When the conversion already yields six dots or more, the value stays exactly what it is today. I considered throwing an exception instead. That would make `new CustomerBarcodeImpl()` fail in the factory path (`DefaultBarcodeFactory` returns `new CustomerBarcodeImpl()` for `CUSTOMER_BARCODE`) and in the tests that construct the object directly. A default should never stop the object from being created, so clamping is the better fit.

I also considered clamping the dot count to at least six before dividing. That gives the same result for small inputs, but it hides the real rule, which is about the width of a single module. It also leaves the divide-by-six step looking as if it could still reach zero. I will move the whole calculation into a small private static helper that takes the properties object, so it keeps reading `props.resolution` exactly as today. The helper converts the nominal height, divides by the module count, and returns at least the minimum. It must be static because `initialProperties` runs inside the `super(...)` argument list, as the constructor comment already explains.

Three numbers are currently scattered through the method: 10.0, 6 and 133. I will name them as private constants, along with the one-dot minimum, so the helper and `initialProperties` clearly use the same values. They are private, so no other class can depend on them, and nothing outside this class changes shape. The public methods and the constructor signature stay as they are.

`initialProperties` will compute the module width once into a local and derive every other size from that local. This matters because the height and width must follow the clamped value, not the raw quotient. Otherwise the width could be one dot while the symbol is still zero dots wide. `elementWidths` and `elementHeight` keep being set to null and 0 as now.

Three comments become wrong or incomplete and need fixing. The comment on the module width calculation must say that a result below six dots is clamped. The comment on the height currently says the rebuilt height can come out slightly shorter than the converted 10 pt. With the clamp it can also come out taller: a 5-dot conversion gives a 6-dot height. The file header describes the defaults the constructor passes and should state the new guarantee as well.

Two examples show the effect. If the conversion gives 25 dots, the present code yields a module width of 4, height 24, symbol width 532 and symbol height 24. The new code yields exactly the same, because 25/6 is 4 and 4 is above the minimum. If the conversion gives 5 dots, the present code yields module width 0, height 0, width 0 and symbol height 0. The new code yields module width 1, height 6, width 133 and symbol height 6. A non-positive conversion takes the same clamped path and produces those same 1/6/133/6 sizes.

Callers see no difference at any resolution where the conversion gives six or more dots. Existing tests that build a `CustomerBarcodeImpl` and check messages such as the "data too large" case depend on encoding, not on these defaults, so they should behave the same. The only observable change is at very coarse resolutions, where the sizes become positive instead of zero.

A test should pin down both sides of the boundary. At the default resolution, `moduleWidths[0]` is `ptToDot(10.0, resolution)/6` when that is at least one, and the height and width are six and 133 times it. For a conversion below six dots, the module width is 1 and the symbol is 133 by 6 dots. The helper is private and reads the resolution from a fresh properties object, so the low-resolution case is easiest to check by asserting the invariant `moduleWidths[0] >= 1` on a constructed instance, together with the 6× and 133× relationships.

@@ -1,7 +1,9 @@
 /*
  * Builds the postal customer barcode object. The constructor gives the base class the customer
  * barcode symbology, its encoder and renderer, and default sizes. The human readable accessors fix
- * the symbol part to PRIMARY, so callers never pass one.
+ * the symbol part to PRIMARY, so callers never pass one. The default module width never drops
+ * below one dot, even when the resolution is too coarse for the nominal 10 pt height to hold six
+ * whole dots.
  */
 package com.dorlavik.barcode.post;
 
@@ -16,6 +18,18 @@
 public class CustomerBarcodeImpl extends BarcodeImpl
                 implements CustomerBarcode {
 
+    /** The symbol height expressed in module widths. */
+    private static final int MODULES_PER_HEIGHT = 6;
+
+    /** The preset symbol width expressed in module widths. */
+    private static final int MODULES_PER_WIDTH = 133;
+
+    /** The nominal symbol height in points. */
+    private static final double NOMINAL_HEIGHT_PT = 10.0;
+
+    /** The smallest module width, in dots, that can still be drawn. */
+    private static final int MIN_MODULE_WIDTH = 1;
+
     /**
      * CustomerBarcodeインスタンスを作成します。
      */
@@ -29,14 +43,16 @@
     private static BarcodeProperties initialProperties() {
         BarcodeProperties props = new BarcodeProperties();
         // The 10 pt height is converted to dots and divided by 6 with integer division, so any
-        // remainder is dropped; for example, 25 dots gives a module width of 4.
-        props.moduleWidths = new int[] { UnitConverter.ptToDot(10.0, props.resolution)/6 };
+        // remainder is dropped; for example, 25 dots gives a module width of 4. A conversion below
+        // six dots would round down to zero, so the module width is clamped to one dot instead.
+        int moduleWidth = defaultModuleWidth(props);
+        props.moduleWidths = new int[] { moduleWidth };
         // The height is rebuilt as six module widths, 24 dots in that example, so it can come out
-        // slightly shorter than the converted 10 pt.
-        props.moduleHeight = props.moduleWidths[0]*6;
+        // slightly shorter than the converted 10 pt, or taller when the width had to be clamped.
+        props.moduleHeight = moduleWidth*MODULES_PER_HEIGHT;
         // The width is preset to 133 module widths (532 dots in the example), and the symbol is
         // exactly one module height tall.
-        props.symbolWidth = props.moduleWidths[0]*133;
+        props.symbolWidth = moduleWidth*MODULES_PER_WIDTH;
         props.symbolHeight = props.moduleHeight;
         props.elementWidths = null;
         props.elementHeight = 0;
@@ -91,4 +107,18 @@
         return super.getHumanReadableLineFeed(BarcodeConstants.SymbolPart.PRIMARY);
     }
 
+    /**
+     * Returns the default module width in dots for the resolution of the given properties. The
+     * nominal height is split into six modules; when that leaves less than one whole dot per
+     * module, including a zero or negative conversion, the minimum width is returned.
+     */
+    private static int defaultModuleWidth(BarcodeProperties props) {
+        int heightDots = UnitConverter.ptToDot(NOMINAL_HEIGHT_PT, props.resolution);
+        int moduleWidth = heightDots/MODULES_PER_HEIGHT;
+        if (moduleWidth < MIN_MODULE_WIDTH) {
+            return MIN_MODULE_WIDTH;
+        }
+        return moduleWidth;
+    }
+
 }
